EssInfo's describeContents always returns 0, even though its parcel holds six nested records written into it. If any nested record reports special contents such as a file descriptor, the bundle hides that from the framework. The bundle should report what its records report.

The Parcelable contract requires describeContents to report the kinds of special objects in the flattened form, with CONTENTS_FILE_DESCRIPTOR as the main one. writeToParcel writes schedule, timecard, timeoff, webclock, profile and hr straight into the same Parcel through writeParcelable. Whatever those records put in the parcel is part of the EssInfo parcel. But describeContents returns a hard-coded 0, so the aggregate never reports what its parts report. The framework uses this value, for example when it decides whether a Bundle or Intent carries descriptors, so it should be the bitwise OR of the nested values.

The obvious fix is to OR the six records' describeContents results. Any record may be null, as the constructor's javadoc and the null handling of writeParcelable make clear. Calling describeContents directly on a null record would throw. I add a small private static helper that takes a Parcelable and returns 0 for null, so describeContents stays a single readable expression. Inlining six ternaries would work too, but it is noisier. Every record type is already passed to writeParcelable and returned by readParcelable, so each one is a Parcelable and has describeContents.

Nothing else changes. The write and read order, the flags handling and the CREATOR stay as they are, so the stored format is untouched. Callers that build an EssInfo through the six-argument constructor, as the login and renew tasks do, are unaffected. UserInfo probably still returns its own constant from describeContents, and it could later get the same treatment. That is outside this file.

As an example, take an EssInfo where every record is null, or where every record reports 0. It gives 0 today and 0 afterwards. Now suppose webclock reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the other records are null. Today EssInfo reports 0; afterwards it reports 1. A test should pin both cases, including a mix of null and non-null records, which must not throw.

@@ -93,6 +93,14 @@
         return hr;
     }
 
+    /**
+     * Returns the content bits a nested record reports, or 0 for a null record, which
+     * writeParcelable stores as a bare marker.
+     */
+    private static int contentsOf(Parcelable record) {
+        return record == null ? 0 : record.describeContents();
+    }
+
     // Parcelable Members
     @Override
     public void writeToParcel(Parcel pc, int flags) {
@@ -106,9 +114,18 @@
         pc.writeParcelable(hr, flags);
     }
 
+    /**
+     * Every nested record is flattened into this object's Parcel, so their content bits (such as
+     * CONTENTS_FILE_DESCRIPTOR) are reported here as well.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(schedule)
+                | contentsOf(timecard)
+                | contentsOf(timeoff)
+                | contentsOf(webclock)
+                | contentsOf(profile)
+                | contentsOf(hr);
     }
 
     /**
